The progress bar on a room performance card gives no hint of its full length. A short bar could mean a small share or just a narrow design, because nothing shows where 100% would be. That full length is also hard-coded at 95dp, so a wider layout cannot use a longer bar.

Let callers choose the full length and, if they want, show it as a faint background behind the filled part. With that background on, the filled part must never leave it, whatever progress is passed. Cards that ask for neither must look and behave as they do today.

The bar on the card is a single Card whose height comes from size_5 and whose width is (95 * progress).dp. The 95 is the only place where the full scale exists, and it is a literal inside a modifier. Nobody looking at the screen can tell how long the bar would be at progress 1, and no caller can change that length.

With progress 0.5 the bar is 47.5dp wide, and the listener count starts right after it with a margin_5 gap. A reader sees a 47.5dp strip and has to compare it with other cards to guess that it means half. A card seen alone gives no reference at all. The count also starts at a different horizontal position for each progress value, because it follows the end of the bar.

Both gaps concern the same thing, the scale that progress is measured against. I therefore treat them as one option with two settings: maxWidth, the length that stands for progress 1, and showTrack, which decides whether that length is drawn behind the bar. I put them in a small data class, RoomBarStyle, whose defaults are 95.dp and false. Those defaults describe the present bar, so a caller who says nothing gets the same drawing.

Two loose parameters on showRoomPerformance would also work, but there are two entry points with the same signature, the member in RoomPerformanceComponent and the top-level composable. Each new parameter has to be declared in both and forwarded between them. One barStyle parameter keeps that duplication small, and the default values live in the class only. I mark the class Immutable because it holds only read-only values, which tells Compose that instances never change after construction.

The position of the new parameter matters. The card list in the insights tab passes four positional arguments and then the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. barStyle therefore goes before onCardClick, not after it. The other call in that tab passes four arguments and no handler, so it is unaffected too. A caller that passed the handler as a sixth positional argument would stop compiling, so it is worth searching for one, though I consider it unlikely.

The member forwards its arguments by position, so it has to pass barStyle in the same slot. Leaving it out would not go unnoticed, because onCardClick would then land where a RoomBarStyle is expected and the compiler would reject it. I spread that call over several lines, since seven arguments no longer read well on one.

I move the drawing into a private composable, PerformanceBar, which takes progress, a color and the style. The branch without a track keeps the Card with the same height, shape and color, and computes its width as style.maxWidth * progress. With the default style and progress 0.5 that is 47.5dp, exactly the present value. With a maxWidth of 160.dp the same progress gives 80dp.

With the track on, a Box takes the full maxWidth and is filled with the bar color at an alpha of TRACK_ALPHA, 0.2. Deriving the track from the bar color avoids a new theme color and keeps the two related on every card, including the first one, whose bar is drawn in the primary color. The filled Card sits inside the Box at its start edge. For progress 0.5 and the default maxWidth, that means a 95dp track with 47.5dp filled. The listener count then starts after the track, so it lines up across cards that share a style.

Inside the track I size the Card with fillMaxWidth and a fraction instead of multiplying maxWidth again. If the row has less space than maxWidth, the Box shrinks to what it is given, and a width computed from maxWidth would then show the wrong share. A fraction of the actual Box width keeps half at half. This matters more once callers can ask for a long bar, and the KDoc warns that the count and label only get the space that the bar leaves.

Out-of-range progress needs a decision. Today nothing limits the value, so progress 1.2 gives a bar of 114dp. Without a track I leave that as it is, because cards that do not opt in must not change. With a track, a bar longer than its own background would make no sense, so PerformanceBar limits the value to the range from 0 to 1. Progress 1.2 then fills the whole 95dp, and a negative value leaves the track empty.

NaN deserves separate handling. A caller that divides a count by a maximum of zero can produce it, and coerceIn returns NaN unchanged because every comparison with it is false. fillMaxWidth rounds the fraction of the available width to an integer, and rounding NaN in Kotlin throws. The track branch therefore treats NaN as 0 before clamping. The plain branch does not need this, because its multiplication yields an unspecified Dp, just as the present expression does.

Two drawing details follow from the nesting. A very short fill would show its corners outside the rounded end of the track, so the Box is clipped to the same shape. That clip would also cut off the Card's default shadow, leaving at most traces of it inside the track, so the filled Card gets an elevation of 0.dp there. The plain bar keeps the default elevation, since its call sets none, as now.

The comment above the row says that progress 0.5 gives 47.5dp and that the width is not clamped. Both statements now hold only for some styles, so I reword it to name the default style for the first and the missing track for the second. The comment at the top of the file also gets a few sentences on barStyle, because it is where a reader learns what the card draws.

A Compose UI test should pin the default first: progress 0.5 without a barStyle gives a 47.5dp bar, and 1.2 still gives 114dp. With showTrack set, it should check a 95dp track with fills of 47.5dp, 95dp and 0dp for progress 0.5, 1.2 and NaN. A further case with maxWidth 160.dp should give 80dp at 0.5. The bar has no text or tag to find it by, so the test probably has to measure where the listener count starts or compare screenshots. It should also call both entry points with a trailing lambda and confirm that the click still delivers the room id.

@@ -6,6 +6,9 @@
  * theme colors when a value is absent. When isFirst is true the card ignores clicks and draws its
  * position, bar and label in the primary color. Otherwise a click hands roomModel.id to
  * onCardClick.
+ *
+ * barStyle sets the scale of the bar: the width that stands for progress 1, and whether that full
+ * width is drawn as a faint track behind the bar. The default is a 95dp scale without a track.
  */
 package app.zalterel
 
@@ -27,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.autoSizeWithDensity
@@ -59,8 +64,17 @@
         progress: Float,
         isFirst: Boolean,
         cardModifier: Modifier = Modifier,
+        barStyle: RoomBarStyle = RoomBarStyle(),
         onCardClick: ((roomId: String?) -> Unit)? = null
-    ) = app.zalterel.showRoomPerformance(roomModel, index, progress, isFirst, cardModifier, onCardClick)
+    ) = app.zalterel.showRoomPerformance(
+        roomModel,
+        index,
+        progress,
+        isFirst,
+        cardModifier,
+        barStyle,
+        onCardClick
+    )
 }
 
 /**
@@ -71,6 +85,77 @@
 private fun hexColorOr(hex: String?, fallback: Color): Color =
     hex?.let { Color(AndroidColor.parseColor("#$it")) } ?: fallback
 
+/** Opacity of the track behind the bar. It is applied to the bar's own color. */
+private const val TRACK_ALPHA = 0.2f
+
+/**
+ * The scale of the bar on a card.
+ *
+ * maxWidth is the width that stands for progress 1. The bar is measured before the listener count
+ * and the label in the same row, so they only get the space that a wide bar leaves.
+ *
+ * showTrack draws the whole maxWidth as a faint track behind the bar. The listener count then
+ * starts after the track, at the same place on every card that uses the same style.
+ */
+@Immutable
+data class RoomBarStyle(
+    val maxWidth: Dp = 95.dp,
+    val showTrack: Boolean = false
+)
+
+/**
+ * Draws the bar for progress on the scale that style describes.
+ *
+ * Without a track the width is maxWidth times progress and is not clamped. With a track, progress
+ * is limited to 0..1, so the bar never leaves the track.
+ */
+@Composable
+private fun PerformanceBar(
+    progress: Float,
+    color: Color,
+    style: RoomBarStyle
+) {
+    val height = dimensionResource(id = R.dimen.size_5)
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_20))
+
+    if (style.showTrack) {
+        // coerceIn returns NaN unchanged and fillMaxWidth cannot round it, so NaN counts as 0.
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        // The clip keeps a very short bar inside the rounded end of the track.
+        Box(
+            modifier = Modifier
+                .height(height)
+                .width(style.maxWidth)
+                .clip(shape)
+                .background(color.copy(alpha = TRACK_ALPHA))
+        ) {
+            // The bar takes a fraction of the track's real width, so its share stays right even
+            // when the row is too narrow for maxWidth. The clip would cut off a shadow, so the
+            // elevation is zero.
+            Card(
+                modifier = Modifier
+                    .height(height)
+                    .fillMaxWidth(fraction),
+                shape = shape,
+                backgroundColor = color,
+                elevation = 0.dp
+            ) {}
+        }
+    } else {
+        Card(
+            modifier = Modifier
+                .height(height)
+                .width(style.maxWidth * progress),
+            shape = shape,
+            backgroundColor = color
+        ) {}
+    }
+}
+
+/**
+ * Draws the card. barStyle stands before onCardClick so that callers can keep passing the click
+ * handler as a trailing lambda.
+ */
 @Composable
 fun showRoomPerformance(
     roomModel: TopRoomModel,
@@ -78,6 +163,7 @@
     progress: Float,
     isFirst: Boolean,
     cardModifier: Modifier = Modifier,
+    barStyle: RoomBarStyle = RoomBarStyle(),
     onCardClick: ((roomId: String?) -> Unit)? = null
 ) {
 
@@ -161,22 +247,20 @@
                     )
                 )
                 // This row holds the bar, the listener count and its label. For example, progress
-                // 0.5 gives a bar 47.5dp wide. The width is not clamped here, so the bar follows
-                // whatever progress value is passed in.
+                // 0.5 gives a bar 47.5dp wide with the default barStyle. Without a track the width
+                // is not clamped, so the bar follows whatever progress value is passed in.
                 Row(
                     modifier = Modifier
                         .padding(top = dimensionResource(id = R.dimen.margin_2)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Bar whose width (up to 95dp) follows the progress value
-                    Card(
-                        modifier = Modifier
-                            .height(dimensionResource(id = R.dimen.size_5))
-                            .width((95 * progress).dp),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_20)),
-                        backgroundColor = backgroundColor
-                    ) {}
+                    // Bar whose width (up to barStyle.maxWidth) follows the progress value
+                    PerformanceBar(
+                        progress = progress,
+                        color = backgroundColor,
+                        style = barStyle
+                    )
 
                     // A null numberOfListeners shows an empty string, but the label after it is
                     // still drawn. The count always stays onSurface, whatever isFirst is.
